The AI script tests promise more than they check. The empty-form case claims that nothing is started but only reads the toast. The copy step says the clipboard is filled only after consent, yet looks at it only afterwards. And save is tried only while the answer streams, so a result screen that stayed busy forever would pass. Please have the tests cover these points, and follow a free-writing script through to its finished answer, with its text in the result and save no longer refused as busy. Existing checks must stay.

The empty-form case taps create with no text entered and compares the latest toast with 请输入您的文章需求!. That proves the user is told something, but not that the form stays put. The test's name says an empty form starts nothing, and no assertion at that point backs it up. A form that showed the toast and then opened the result screen anyway would still get past that line.

The copy step has a similar gap. Its comment says a consent dialog comes first and the clipboard is filled only after agreement, but the clipboard is fetched and read only after the tap on 同意. If the screen copied the answer as soon as the copy button was tapped and showed the dialog as decoration, the final comparison would still hold, because the same text would be there. The ordering in the comment is exactly the part that is not pinned down.

Save is the third point. The busy toast 思考中，请稍后尝试 is asserted while the answer is streaming, and the case ends there. A result screen whose busy state never cleared would satisfy it completely. The useful counterpart is a save after the stream ends, which needs a case that actually waits for the answer. The free-writing form is the natural one to use: it is filled here with 一只猫的冒险, but its answer is never read.

For the empty form I peek at the next started activity rather than take it. With an empty field, the present lines accept any behaviour that shows the right toast; the new line also wants null from the peek, so an intent for the result screen fails at once. Peeking leaves the queue alone, so the later Flow.next(detail) still gets the intent from the valid tap. This relies on Flow.main() leaving no started activity behind, which is probably so, since Flow.next(detail) already has to find the right intent, but it is worth checking on the first run.

For the copy step I fetch the clipboard manager before the tap on 同意 and assert that its primary clip is null while the dialog is open. With a correct screen, the clip is null before consent and equals the streamed answer after it. With a screen that copies early, the present lines pass, while the new assertion finds a clip and fails. The comparison after consent stays as it is, so nothing is loosened.

The new case needs the same wait as the sales case: the expected text has arrived, and both isTyping() and isSend() are false. I could copy that condition, but the two copies could drift apart, and the reason for waiting would have to be explained twice. A small private helper that waits and then asserts keeps the sales check the same, including the failure message that prints the streamed text, and lets the new case pass its own expected words.

In the free-writing case I look only for 一只猫的冒险 in the answer, not for a full prompt or a request key. I do not know the wording the form puts around the user's text, and guessing it would make the test brittle. The sales case already depends on the prompt appearing in the streamed text, so free writing probably behaves the same way. Before the late save I clear the recorded toasts, so an earlier one cannot be mistaken for the response to this tap.

After that save I assert only that the latest toast is not the busy one. What a successful save shows, be it another toast, a dialog or nothing, is not something these lines establish, and with no toast the value is null, which also passes. So the pair of cases pins the transition: refused mid-stream, not refused as busy once finished. It does not prove that the script is stored, which would need a separate look at the saved data. The opening comment should describe the third case too, so it grows with the tests.

@@ -1,13 +1,18 @@
 /*
  * Follows the AI script tool from its preset screen to the detail form and the streamed result,
  * rebuilding each next screen from the intent the previous one started, as Flow.next returns it.
- * The second test checks the form's guard against empty input and that the result screen refuses
- * to save while the answer is still streaming.
+ * The second test checks the form's guard against empty input, which must start no next screen,
+ * and that the result screen refuses to save while the answer is still streaming.
+ * The third streams a free-writing script and checks that save is no longer refused as busy once
+ * the answer has ended.
  */
 package com.bl.aisphhcz.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,15 +61,13 @@
         // The prompt built from both fields, product first and selling point second; finding it in
         // the streamed text shows that both fields reached the request.
         String asked = "请以便携充电宝为产品;超薄小巧为产品卖点写带货文案";
-        // Waits until typing and sending have both stopped, since copying mid-stream would copy a
-        // partial answer.
-        Flow.until(() -> text.getText().toString().contains(asked) && !text.isTyping() && !text.isSend());
-        assertTrue(text.getText().toString(), text.getText().toString().contains(asked));
+        awaitAnswer(text, asked);
+        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         result.findViewById(R.id.m_copy).performClick();
         // Copy first shows a consent dialog, and the clipboard is filled only after it is agreed
         // to.
+        assertNull(clip.getPrimaryClip());
         Flow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -75,6 +78,8 @@
         AIScriptDetailActivity detail = Robolectric.buildActivity(AIScriptDetailActivity.class, form).setup().get();
         detail.findViewById(R.id.m_create_tv).performClick();
         assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is for the Flow.next call after the valid tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         ((EditText) detail.findViewById(R.id.m_input_et)).setText("一只猫的冒险");
         detail.findViewById(R.id.m_create_tv).performClick();
         // The result is built and save is tapped with no polling in between, so the answer is
@@ -83,4 +88,29 @@
         result.findViewById(R.id.save_tv).performClick();
         assertEquals("思考中，请稍后尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freeWritingStreamsItsAnswerAndSaveIsNotBusyAfterwards() {
+        Flow.main();
+        Intent form = new Intent().putExtra("title", "自由编写");
+        AIScriptDetailActivity detail = Robolectric.buildActivity(AIScriptDetailActivity.class, form).setup().get();
+        ((EditText) detail.findViewById(R.id.m_input_et)).setText("一只猫的冒险");
+        detail.findViewById(R.id.m_create_tv).performClick();
+
+        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, Flow.next(detail)).setup().get();
+        awaitAnswer(result.findViewById(R.id.m_result_tv), "一只猫的冒险");
+        // Earlier toasts are cleared, so that only one shown by this save can be read.
+        ShadowToast.reset();
+        result.findViewById(R.id.save_tv).performClick();
+        assertNotEquals("思考中，请稍后尝试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until typing and sending have both stopped, since copying or saving mid-stream would
+     * meet a partial answer, and checks that the answer holds the expected words.
+     */
+    private static void awaitAnswer(StreamEditText text, String expected) {
+        Flow.until(() -> text.getText().toString().contains(expected) && !text.isTyping() && !text.isSend());
+        assertTrue(text.getText().toString(), text.getText().toString().contains(expected));
+    }
 }
